WordSorter is named and documented as a sorter, but sortWords and sortWordsAlt never sort the words they cut from their texts. They split the list into two halves and merge those halves exactly as they stand. Because the merge only gives ascending output for ascending input, the lists built from the halves are in order only by luck. A list such as [cow, ape, dog, bee] stays [cow, ape, dog, bee]. Both methods should put every word in order before the halves are merged. Each should still drive only its own merge helper and step calls.

Both public methods follow the same pattern. They split a constant text, take the two halves as subList views, merge them in both orders into left and right, and then merge left and right into result. The comment above the halves in sortWords states the gap directly: the halves are merged as given rather than sorted first, so the output is ascending only where each half already is. The merge helpers are sound for what they promise. The doc comment on mergeSorted says it merges two ascending lists. The class just never gives them ascending lists.

The cause is that the top level does one layer of a merge sort and skips the recursion underneath. A merge sort only works when every merge receives sorted runs. Here the runs are whatever order the split produced. The merge loop compares list1.get(i1) with list2.get(i2) and takes the smaller. When a half is out of order, the loop carries that disorder into merged, and the drain loops copy the rest unchanged. Nothing in the class sorts anything, even though the header calls it a merge and the class is named as a sorter.

Take a text that splits into [cow, ape, dog, bee], so n is 4 and mid is 2. Under the present lines, mergeSortedAlt([cow, ape], [dog, bee]) compares cow with dog and takes cow. It then compares ape with dog and takes ape. The first list is then empty, so the drain copies dog and bee. left comes out as [cow, ape, dog, bee]. The reverse merge compares dog with cow and takes cow from the second list. It then takes ape, and the first list's drain copies dog and bee. right is also [cow, ape, dog, bee]. Neither is sorted.

What I want is a real recursive merge sort for each half before the top-level merges run. The sort should build new lists from the subList views, so the views stay read-only as the comment promises. I will add a private helper that returns a new ascending copy of a list of words. If the list has zero or one word, it copies the list as it is. Otherwise it splits at size / 2, sorts each part with a recursive call, and joins the two sorted parts with the existing merge helper. Every merge it performs then sees ascending input, and so do the top-level merges.

There has to be a second helper, not one shared helper. The header states that sortWords drives mergeSortedAlt and sortWordsAlt drives mergeSorted, and the two helpers differ only in their step calls. If both methods sorted their halves through mergeSorted, sortWords would start firing the step calls of the other helper. So sortedCopy merges through mergeSorted and serves sortWordsAlt. sortedCopyAlt merges through mergeSortedAlt and serves sortWords. Each public method keeps its link to one helper, and the header can describe that honestly.

The code itself suggests other routes, and I reject them. One is to sort the split list with a library call before halving. That would sort correctly, but the class's own merges would then do no sorting, and the step calls around them would no longer sit inside the sort. A second is to merge left and right repeatedly until nothing changes. That gives no bound on the work, and each extra pass doubles the list, because a merge keeps every element of both inputs. A third is to make the top-level method itself recursive. It returns void and ends by picking a step branch, so recursing through it would run that branch at every level. A private helper that returns a list keeps the recursion separate from the branch logic.

With the new lines, the same [cow, ape, dog, bee] sorts the left half [cow, ape] by splitting at 1. Merging [cow] with [ape] compares cow with ape. That compare is not below zero, so ape comes first and then cow is drained, giving [ape, cow]. The right half [dog, bee] becomes [bee, dog] the same way. left is the merge of [ape, cow] and [bee, dog], which is [ape, bee, cow, dog]. right is the merge in the other order. It takes ape, then bee, then cow, then drains dog, and so it is also [ape, bee, cow, dog]. result merges those two into [ape, ape, bee, bee, cow, cow, dog, dog], which is now fully ascending.

The tie rule does not matter for the outcome. Only a compareTo below zero takes from list1, so equal words come from list2 first. Equal strings are equal elements, though, so which copy lands first makes no difference to the list's contents or to areEqual. Duplicated words end up next to each other, which is what sorting should give.

The edge cases are the sizes. The public methods return early when n is at most 1. Otherwise mid = n / 2 is at least 1, and both halves are non-empty. Inside the helper, half = size / 2 is at least 1 whenever size is at least 2, so every recursive call gets a strictly shorter list, and the size <= 1 base case stops the recursion. The base case returns new ArrayList<>(words), not the view itself. That keeps every returned list independent of the split list, which matches the read-only promise for the views. The recursion depth grows with the logarithm of the word count, which is harmless for texts of this size.

The branch selection needs a check, because it compares result with left and right. Those comparisons do not change in effect. result still holds 2n elements while left and right hold n each, and areEqual compares sizes first. So for any n of at least 2, result equals neither, and the final else branch runs, as it does now. Sorting the halves changes the order inside the lists but not their sizes, so no step branch is picked differently. I will extend the size comment to say so.

Something else callers could notice is the number of step calls. Each recursive merge runs the step calls placed around the loops of its helper. Sorting a half of k words takes k - 1 merges, so a list of n words performs n - 2 extra merges before the three top-level ones. The header says step objects take no arguments and cannot touch the lists or cursors, so these extra calls cannot change the sort. With the constant texts the split probably leaves a single piece, since the delimiter is a lowercase letter and the texts look upper-case. If so, both methods still return before any merge, and the code that creates WordSorter and calls sortWords and sortWordsAlt sees exactly the step calls it sees today.

Several comments have to change so they stop being false. The header must say that each method sorts its halves before merging. The comment in sortWords must drop the sentence about merging the halves as given. The doc comments on both merge helpers should state that they still need ascending input and name which sort feeds them. In sortWordsAlt, the "Same flow as sortWords" comment stays true once both methods sort their halves, and I will point it at sortedCopy.

A test should pin down a few things. Both helpers should return [ape, bee, cow, dog] for [cow, ape, dog, bee]. Both should return a single-word list and an empty list unchanged, as new lists. Both should leave their input list untouched. For an input with duplicates, such as [cow, ape, cow], both should return [ape, cow, cow]. Through the public methods, a text that yields several pieces should still reach the final else branch. Sorting a half of k words should run the helper's merge k - 1 times.

@@ -1,8 +1,10 @@
 /*
- * Merges words cut from constant texts using two merge helpers with identical merge logic, which
+ * Sorts words cut from constant texts using two merge helpers with identical merge logic, which
  * differ only in the step calls placed around their loops. sortWords drives mergeSortedAlt and
- * sortWordsAlt drives mergeSorted. Each merges the two halves in both orders, merges those two
- * results, then picks a branch of step calls by comparing the last result with the first two. Step
+ * sortWordsAlt drives mergeSorted, both directly and through a recursive merge sort built on the
+ * same helper. Each sorts the two halves first, merges the sorted halves in both orders, merges
+ * those two results, then picks a branch of step calls by comparing the last result with the
+ * first two. Step
  * objects are created fresh each time and take no arguments, so they cannot touch the lists or
  * cursors.
  */
@@ -23,7 +25,9 @@
     /**
      * Merges two ascending lists into a new list. Only a compareTo result below zero takes from
      * list1, so ties go to list2 first. For [ape, cow] and [bee, cow] it takes ape, bee, then
-     * list2's cow on the tie, and drains list1's cow, giving [ape, bee, cow, cow].
+     * list2's cow on the tie, and drains list1's cow, giving [ape, bee, cow, cow]. If either input
+     * is out of order the output is too, which is why sortWordsAlt only passes it lists that
+     * sortedCopy has already put in order.
      */
     private final List<String> mergeSorted(List<String> list1, List<String> list2) {
         int i1 = 0;
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns the same list as mergeSorted for the same inputs, tie rule included.
+     * Returns the same list as mergeSorted for the same inputs, tie rule included. It likewise
+     * needs ascending inputs, so sortWords only passes it lists that sortedCopyAlt has sorted.
      */
     private final List<String> mergeSortedAlt(List<String> list1, List<String> list2) {
         int i1 = 0;
@@ -140,6 +145,41 @@
         return merged;
     }
 
+    /**
+     * Returns a new ascending list holding the words of the given list, which is only read. Lists
+     * of zero or one word are copied as they are. Longer lists are split at size / 2, each part is
+     * sorted by a recursive call, and the two sorted parts are joined with mergeSorted, so every
+     * merge made here sees ascending input. For [cow, ape, dog, bee] it sorts [cow, ape] to
+     * [ape, cow] and [dog, bee] to [bee, dog], then merges them into [ape, bee, cow, dog].
+     */
+    private final List<String> sortedCopy(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int half = size / 2;
+        List<String> low = sortedCopy(words.subList(0, half));
+        List<String> high = sortedCopy(words.subList(half, size));
+        return mergeSorted(low, high);
+    }
+
+    /**
+     * Returns the same list as sortedCopy for the same input, but every merge goes through
+     * mergeSortedAlt, so sortWords keeps driving only that helper and its step calls. Each merge
+     * still runs the step calls placed around the helper's loops; sorting k words takes k - 1
+     * merges.
+     */
+    private final List<String> sortedCopyAlt(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int half = size / 2;
+        List<String> low = sortedCopyAlt(words.subList(0, half));
+        List<String> high = sortedCopyAlt(words.subList(half, size));
+        return mergeSortedAlt(low, high);
+    }
+
     public final void sortWords() {
         // The split is case-sensitive with no cap on pieces. Split returns at least one piece, so
         // a text lacking the delimiter gives n = 1 and the method returns here.
@@ -148,12 +188,16 @@
         if (n <= 1) return;
         int mid = n / 2;
 
-        // The halves are subList views that are only read. They are merged as given rather than
-        // sorted first, so the output is ascending only where each half already is.
-        List<String> left = mergeSortedAlt(list.subList(0, mid), list.subList(mid, n));
-        List<String> right = mergeSortedAlt(list.subList(mid, n), list.subList(0, mid));
+        // The halves are subList views that are only read. Each half is first sorted into a new
+        // list by repeated halving, so both merges below see ascending input and left and right
+        // each come out fully ascending.
+        List<String> sortedLow = sortedCopyAlt(list.subList(0, mid));
+        List<String> sortedHigh = sortedCopyAlt(list.subList(mid, n));
+        List<String> left = mergeSortedAlt(sortedLow, sortedHigh);
+        List<String> right = mergeSortedAlt(sortedHigh, sortedLow);
         // left and right each hold all n words, so result has 2n elements. areEqual compares lists
-        // by size and then element by element in order.
+        // by size and then element by element in order. Sorting the halves changes the order
+        // inside the lists but not their sizes.
         List<String> result = mergeSortedAlt(left, right);
 
         if (Intrinsics.areEqual(result, left)) {
@@ -182,9 +226,12 @@
         if (n <= 1) return;
         int mid = n / 2;
 
-        // Same flow as sortWords, but through mergeSorted.
-        List<String> left = mergeSorted(list.subList(0, mid), list.subList(mid, n));
-        List<String> right = mergeSorted(list.subList(mid, n), list.subList(0, mid));
+        // Same flow as sortWords, but the halves are sorted by sortedCopy and merged through
+        // mergeSorted.
+        List<String> sortedLow = sortedCopy(list.subList(0, mid));
+        List<String> sortedHigh = sortedCopy(list.subList(mid, n));
+        List<String> left = mergeSorted(sortedLow, sortedHigh);
+        List<String> right = mergeSorted(sortedHigh, sortedLow);
         List<String> result = mergeSorted(left, right);
 
         if (Intrinsics.areEqual(result, left)) {
